In the counting shop game, moving from one shelf to the next is written out as five near-identical switch cases in the drop check. Each case names its pair of shelf groups by hand, and the ending test relies on a bare 5. The setup also repeats the same off-screen placement and hiding once for every later shelf. Any change to how shelves hand over, such as timing or order, has to be made five times, and the copies can drift apart. The order of the six shelves should be stated once, and both the hand-over and the end of the game should follow it. Play must stay exactly as it is today.

The screen runs six rounds, one per shelf. Each shelf is a Group, goodGroup1 to goodGroup6, holding a shelf image and fifteen goods. GOODINDEX starts at 0 and selects the active round. When a drop completes a round, checkCollision increments GOODINDEX. If the new value is at most 5, it schedules a one-second delayed runnable that hides the box and the counter, starts the tiger walking, and then switches on GOODINDEX. Each of cases 1 to 5 slides goodGroupN left by 1920 over 6 seconds. It makes goodGroupN+1 visible and slides that one left by 1920 over 6 seconds too, with a trailing run that freezes the tiger on its last frame and calls shopping(GOODINDEX).

The five cases differ only in the two group names. The pairing rule is "the group for the round just finished goes out, the group for the new round comes in", and it is spelled out once per case, about eleven lines each. The end of the game is the test GOODINDEX <= 5. That number means "there are six shelves", but nothing connects it to the groups. The setup has the same problem: five moveBy(1920, 0) calls and five setVisible(false) calls that are each written out per group.

Nothing is broken today. Each case pairs the right groups, and the sixth completion does reach the ending. The weakness is that the shelf order lives in three places that must agree: the switch, the literal 5, and the per-group setup lines. Changing the slide time or the hand-over behaviour means editing five copies by hand, and nothing helps the copies stay identical.

My plan is to keep one ordered array of the six groups, built in initResource right after the groups exist. Its positions match GOODINDEX, so entry 0 is goodGroup1, played in round 0, and entry 5 is goodGroup6. The setup then loops over entries 1 onward to push each group one stage width to the right and hide it. goodGroup1 stays visible as before. The order of the stage.addActor calls does not change, so the draw order of the goods relative to the tiger and the cart stays the same.

The hand-over moves into a small private method that takes the new round's index. It slides the entry at index minus one out by -1920 over 6 seconds, makes the entry at index visible, and slides it in over the same 6 seconds. When that slide ends, the tiger is frozen and shopping starts for that index. Inside the delayed runnable in checkCollision, the whole switch becomes one call with GOODINDEX. The guard becomes GOODINDEX less than the array's length, and the ending sits in the else branch exactly as before.

The code suggests two other options. One is to keep the switch and only move its body into a method that takes two groups. That still leaves five case labels listing the pairs by hand, so the order would still be repeated. The other is to collapse the six-way switch in shopping as well. That switch chooses per-shelf sound fields and measure words, sge or sbottle, and its duplication is a separate matter with a different shape. Keeping it out of this change keeps the work to one concern. The six named group fields remain, because other parts of the program, such as the number-games test, probably read screen state, and the array only refers to the same objects.

Two details change slightly. The new method calls shopping with its own index argument, not with the GOODINDEX field read when the slide finishes. The two are equal: during the slide CurrGoodNumber still equals goodNumber from the round just finished, so every drop fails the CurrGoodNumber < goodNumber check, and nothing else writes GOODINDEX. The old default branch handled values outside 1 to 5 by doing nothing. The new guard does the same, because the method runs only when GOODINDEX is below the array length, and GOODINDEX is at least 1 when this branch is reached.

First example: the third round finishes and GOODINDEX goes from 2 to 3. With the current lines, 3 <= 5 holds, and after one second case 3 moves goodGroup3 out and goodGroup4 in, then calls shopping(3) six seconds later. With the new lines, 3 < 6 holds, and the method moves entry 2 (goodGroup3) out and entry 3 (goodGroup4) in, then calls shopping(3) when the slide ends. The groups, durations and follow-up are the same.

Second example: the sixth round finishes and GOODINDEX becomes 6. Currently 6 <= 5 is false, so the else branch schedules the jump animation after 1 second and the return to SecondMenu after 5 seconds. With the array, 6 < 6 is false, and the same else branch runs without change. The fifth completion, where GOODINDEX becomes 5, gives 5 < 6, which slides entry 4 (goodGroup5) out and entry 5 (goodGroup6) in, just as case 5 does now.

Timing of the array's creation matters. checkCollision is reached only through the drag listener, and that listener is attached to goods inside initResource. The array is assigned in the same block, before state is set to 1. So no drop can be judged before the array exists. The back button's listener never touches the array.

The setup loop must keep the current effect. Each later group gets a zero-duration moveBy(1920, 0) that takes effect on the next act, and then it is hidden. In the current lines the five moves all come before the five hide calls, but that order has no effect, since a hidden group still runs its actions. goodGroup1 gets neither call and is still set visible explicitly, which matches the present code.

Two comments need to be reworded. The GOODINDEX field comment says the ending starts at 6, which is now tied to the number of groups. The comment above the round-complete branch talks about "the first five rounds" and a sixth completion. I will reword both in terms of the shelf list, and I will move the description of the 6-second two-way slide to the new method, where the code that does it now lives.

A test should play every round and check, after each completion and slide, that only the expected next group has been made visible, that it rests at offset 0, and that the previous group sits at -1920. It should confirm that shopping was called with the new index, by checking that the goodcategory frame equals GOODINDEX. After the sixth completion, tigerjumpGroup should become visible and no further slide should be queued.

Nothing outside this file needs to change. The constructor, getInputProcessor and every named field keep their signatures. Opening the screen from SecondMenu works as before, as does the test that opens it through the menu.

@@ -63,8 +63,8 @@
      */
     private int goodNumber = 0;
     /**
-     * Active shelf group, from 0 to 5. checkCollision raises it when a round is complete, and
-     * reaching 6 starts the ending.
+     * Active shelf group, an index into shelfGroups from 0 to 5. checkCollision raises it when a
+     * round is complete, and reaching the number of shelf groups, 6, starts the ending.
      */
     private int GOODINDEX = 0;//货物柜台索引
     private Image shuyishu_bg;//数一数背景
@@ -85,6 +85,11 @@
     Group boxGroup;
     Group tigerjumpGroup, loadingGroup;
     Group goodGroup1, goodGroup2, goodGroup3, goodGroup4, goodGroup5, goodGroup6;
+    /**
+     * The six shelf groups in play order, so the entry at a position is the group that round
+     * GOODINDEX plays on. It is built once in initResource.
+     */
+    private Group[] shelfGroups;
     MultiImgActor goodcategory;
     MultiImgActor goodnum;
     /**
@@ -502,22 +507,16 @@
             stage.addActor(goodGroup5);
             stage.addActor(goodGroup6);
 
-            // Shelves 2 to 6 start one stage width to the right. Each later slides -1920 to reach
-            // offset 0, where shelf 1 starts.
-            goodGroup2.addAction(Actions.moveBy(1920, 0));
-            goodGroup3.addAction(Actions.moveBy(1920, 0));
-            goodGroup4.addAction(Actions.moveBy(1920, 0));
-            goodGroup5.addAction(Actions.moveBy(1920, 0));
-            goodGroup6.addAction(Actions.moveBy(1920, 0));
-
+            shelfGroups = new Group[]{goodGroup1, goodGroup2, goodGroup3, goodGroup4, goodGroup5, goodGroup6};
+
+            // Every shelf after the first starts one stage width to the right. Each later slides
+            // -1920 to reach offset 0, where the first shelf starts. Hidden shelves are neither
+            // drawn nor touchable; each is made visible just before it slides in.
+            for (int i = 1; i < shelfGroups.length; i++) {
+                shelfGroups[i].addAction(Actions.moveBy(1920, 0));
+                shelfGroups[i].setVisible(false);
+            }
             goodGroup1.setVisible(true);
-            // Hidden shelves are neither drawn nor touchable; each is made visible just before it
-            // slides in.
-            goodGroup2.setVisible(false);
-            goodGroup3.setVisible(false);
-            goodGroup4.setVisible(false);
-            goodGroup5.setVisible(false);
-            goodGroup6.setVisible(false);
             //将其他图片加入舞台
             stage.addActor(carttiger);
             stage.addActor(cart);
@@ -696,6 +695,23 @@
             }
         };
         mainGame.stopBgMusic();
+    }
+
+    /**
+     * Brings in the shelf for round index. The finished shelf slides out to the left over 6 s while
+     * the next is shown and slides in from the right over the same 6 s, and shopping starts the
+     * round when the slide ends. For example, index 3 moves goodGroup3 out and goodGroup4 in.
+     */
+    private void slideToShelf(final int index) {
+        shelfGroups[index - 1].addAction(Actions.moveBy(-1920, 0, 6));
+        shelfGroups[index].setVisible(true);
+        shelfGroups[index].addAction(Actions.sequence(Actions.moveBy(-1920, 0, 6), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                carttiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.STAY_LAST);
+                shopping(index);
+            }
+        })));
     }
 
     /**
@@ -744,13 +760,12 @@
                             mainGame.playSound(Assets.instance.assetgetShuYiShuSource.sthank);
                         }
                     })));
-                    // For the first five rounds the next shelf is brought in. The sixth completion
-                    // makes GOODINDEX 6 and takes the ending branch.
-                    if (GOODINDEX <= 5) {
+                    // For every round but the last the next shelf is brought in. Completing the
+                    // last shelf makes GOODINDEX equal to shelfGroups.length and takes the ending
+                    // branch.
+                    if (GOODINDEX < shelfGroups.length) {
                         // One second after the last drop, the box and counter hide and the tiger
-                        // walks again. The finished shelf slides out to the left over 6 s while
-                        // the next slides in from the right over the same 6 s, and shopping starts
-                        // the next round when the slide ends.
+                        // walks again while slideToShelf swaps the finished shelf for the next.
                         syssz.addAction(Actions.delay(1.0f, Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -759,65 +774,7 @@
                                 carttiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.PLAY_LOOP);
                                 // Reads GOODINDEX as set above, because drops made during the
                                 // delay are rejected and nothing else changes it.
-                                switch (GOODINDEX) {
-                                    case 1:
-                                        goodGroup1.addAction(Actions.moveBy(-1920, 0, 6));
-                                        goodGroup2.setVisible(true);
-                                        goodGroup2.addAction(Actions.sequence(Actions.moveBy(-1920, 0, 6), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                carttiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.STAY_LAST);
-                                                shopping(GOODINDEX);
-                                            }
-                                        })));
-                                        break;
-                                    case 2:
-                                        goodGroup2.addAction(Actions.moveBy(-1920, 0, 6));
-                                        goodGroup3.setVisible(true);
-                                        goodGroup3.addAction(Actions.sequence(Actions.moveBy(-1920, 0, 6), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                carttiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.STAY_LAST);
-                                                shopping(GOODINDEX);
-                                            }
-                                        })));
-                                        break;
-                                    case 3:
-                                        goodGroup3.addAction(Actions.moveBy(-1920, 0, 6));
-                                        goodGroup4.setVisible(true);
-                                        goodGroup4.addAction(Actions.sequence(Actions.moveBy(-1920, 0, 6), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                carttiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.STAY_LAST);
-                                                shopping(GOODINDEX);
-                                            }
-                                        })));
-                                        break;
-                                    case 4:
-                                        goodGroup4.addAction(Actions.moveBy(-1920, 0, 6));
-                                        goodGroup5.setVisible(true);
-                                        goodGroup5.addAction(Actions.sequence(Actions.moveBy(-1920, 0, 6), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                carttiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.STAY_LAST);
-                                                shopping(GOODINDEX);
-                                            }
-                                        })));
-                                        break;
-                                    case 5:
-                                        goodGroup5.addAction(Actions.moveBy(-1920, 0, 6));
-                                        goodGroup6.setVisible(true);
-                                        goodGroup6.addAction(Actions.sequence(Actions.moveBy(-1920, 0, 6), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                carttiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.STAY_LAST);
-                                                shopping(GOODINDEX);
-                                            }
-                                        })));
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                slideToShelf(GOODINDEX);
                             }
                         })));
                     } else {
